The count of checklists with a non-transient sync error can come from an outdated view of the database when the thread already holds an open Realm. Make the count reflect everything committed by the time it runs, so that users are not shown wrong sync error totals.

The count is taken with findAll().size() on whatever version of the data the realm instance currently sees. Realm shares one instance per thread and configuration, so asking for an instance on a thread that already has one open gives back the same one, still at the version it last moved to. Threads without a looper never advance by themselves, and a coroutine like this probably runs on such a thread. The Realm is handed to refreshAndClose, but only after the query, so any refresh there comes too late to help this count.

Suppose an instance on the thread was opened while a project had no failed checklists, and a sync on another thread then commits two with the non-transient error status. The present lines return 0; with a refresh ahead of the query they return 2. The reverse is just as wrong today: two errors that have since been cleared still count as 2, where the answer should be 0. When the thread has no other open instance, the new one starts at the latest data and the result is the same either way.

I refresh the instance before building the query. Realm refuses a refresh inside a write transaction, and the catch would turn that refusal into a false zero, so I skip it when isInTransaction is true. Nothing is lost there, because a write transaction already works on the newest version. The refresh belongs inside the try so that the Realm is still released if it throws. That failure then gives zero, just as a failing query does, and the class comment and the catch comment that describe the zero need to say so. Other live results on the same thread also move forward at this point, which refreshAndClose probably causes moments later anyway.

A test should hold an instance open on a non-looper thread, commit two failing checklists from another thread, and expect 2. A second should count inside a write transaction and expect the real number, not 0.

@@ -2,8 +2,10 @@
  * Counts the checklists in the default Realm that belong to one project and have the non-transient
  * error status, as a coroutine body run in a CoroutineScope. invoke uses create to make a fresh
  * copy with the same task and project id bound to the new continuation, then runs invokeSuspend on
- * it. invokeSuspend never suspends and returns the count as a boxed Integer. A query that throws
- * gives zero, and the Realm is handed to refreshAndClose in every case.
+ * it. invokeSuspend never suspends and returns the count as a boxed Integer. The Realm is brought
+ * up to the latest committed data before the query, since an instance that is already open on the
+ * thread can lag behind it. A refresh or query that throws gives zero, and the Realm is handed to
+ * refreshAndClose in every case.
  */
 package inspections;
 
@@ -67,6 +69,12 @@
         int status = SyncStatus.NON_TRANSIENT_ERROR.getStatus();
         int size;
         try {
+            // Realm shares one instance per thread, so this one may still be at an older version of
+            // the data. It has to move forward before the query for the count to be current.
+            // A write transaction is already at the newest version and does not allow a refresh.
+            if (!realm.isInTransaction()) {
+                realm.refresh();
+            }
             RealmQuery query = realm.where(Checklist.class);
             // The project id must match exactly, including letter case, through the checklist's
             // project link.
@@ -75,7 +83,7 @@
             query.equalTo("syncStatus", status);
             size = query.findAll().size();
         } catch (Exception e) {
-            // a failed query counts as no items
+            // a failed refresh or query counts as no items
             size = 0;
         } finally {
             // Always runs, so the instance is closed whether the query succeeded or threw.
